When a course agreement is looked up, the result reaches the view while the loading dialog is still up, because that dialog only goes away once the request finishes. A request that finishes without any answer closes the dialog and tells the user nothing.

The view should get one outcome per request, and only after the dialog has been hidden. A request with no answer should give the usual unknown-error tip. If a request fails after an answer has arrived, only the failure tip should appear. The rules that choose between tip, empty view and agreement stay the same.

The observer drives two things on the view: a dialog that goes up on subscription and comes down on completion or failure, and the outcome of the lookup, which is a tip, an empty view or the agreement itself. Today the outcome is worked out and shown directly inside onNext. The dialog is only hidden in onComplete or onError, and both of those come after onNext by the Observer contract. So every successful lookup presents its outcome while the dialog is still up.

How bad this looks depends on how the view implements the dialog, which still has to be checked. At best the two calls follow each other so closely that nobody notices. At worst the agreement appears underneath the dialog, or hiding the dialog disturbs something that was shown a moment earlier. The failure path already uses the sane order: onError hides the dialog first and then gives its tip. The success path should do the same.

The second weakness has the same root. Because only onNext and onError present anything, a stream that completes without emitting goes straight to onComplete, which hides the dialog and stops. The user sees a loading indicator come and go and is left with no agreement, no empty view and no tip. There is a branch for a null answer at the top of onNext, but RxJava 2 does not allow null emissions, so that branch does not cover the case where the answer really is absent.

I fix both by separating receiving from presenting. onNext just keeps the answer in a private field, and the existing checks move as they are into a private method, presentAnswer, which onComplete calls right after hideDialogView. If nothing was emitted, the field is still null, and the null check that could hardly fire before now does useful work: it gives the tip "未知错误,请联系客服". No new text and no extra flag are needed.

The tempting smaller fix is to call hideDialogView at the start of onNext. That corrects the order, but it hides the dialog twice on every successful request, and I would have to be sure the view tolerates that. It also does nothing for the empty completion, which would need its own flag to tell whether an answer had arrived. Waiting for completion solves both with one field, and it cannot strand a lookup that works today, since a stream that never completes already leaves its dialog up for good.

Take an answer with code "1", isNeedAgreement "1", isAgree "0" and an agreement map. At present the view gets showDialogView, then showAgreement, then hideDialogView. Afterwards it gets showDialogView, hideDialogView, showAgreement. Now take a stream that completes with no item. At present the view gets showDialogView and hideDialogView and nothing more. Afterwards the same two calls are followed by showTips with the unknown-error text.

Some less usual sequences change as well. If an item arrives and the stream then fails, today the outcome is shown and the error tip follows it; with the answer held back, only the error tip appears, which is the honest result for a request that did not finish properly. If several items arrive, only the last is presented, where today each one would be. A single lookup probably emits one item at most, so I accept that. If the subscription is disposed between the item and completion, nothing is presented, which suits a screen that is probably going away.

The field needs no synchronisation, because Observer signals are delivered serially. It needs no resetting either: the presenter passes a new ZbAgreementObserver to each fetchCourseAgreement call, so an old answer cannot leak into a later request. The constructor keeps its signature, so that call compiles unchanged. The class comment does have to change, since it says onNext performs the checks; it should describe who keeps the answer, who presents it, and what happens when none arrives.

Tests should record the order of calls on a mocked view rather than just their presence. One case emits an answer that needs agreeing to and checks that hideDialogView comes before showAgreement. One completes with no item and expects the unknown-error tip after the dialog is hidden. One emits an item and then fails, expecting the failure tip and no showAgreement. A last one calls onNext alone and verifies that no outcome reaches the view before completion.

@@ -1,9 +1,13 @@
 /*
  * Works out whether ZbCoursePresenter's view should present a course agreement. onSubscribe
  * registers the subscription under that presenter's tag and shows a dialog view, which onComplete
- * or onError hides. onNext stops at the first failed check: missing data or a code other than "1"
- * gives a tip. The agreement map reaches showAgreement only when isNeedAgreement is "1" and
- * isAgree is "0".
+ * or onError hides. onNext only keeps the answer. onComplete presents it after hiding the dialog
+ * view, so that no outcome is shown while that dialog is still up. After onError a kept answer
+ * stays unpresented and the error tip is the only outcome.
+ *
+ * presentAnswer stops at the first failed check: missing data, which includes a request that
+ * completed without any answer, or a code other than "1" gives a tip. The agreement map reaches
+ * showAgreement only when isNeedAgreement is "1" and isAgree is "0".
  */
 package app.course.presenter;
 
@@ -18,6 +22,10 @@
 
     final ZbCoursePresenter presenter;
 
+    // Kept by onNext until onComplete presents it. Still null at that point when the request
+    // completed without delivering an answer.
+    private GetCourseAgreementData answer;
+
     ZbAgreementObserver(ZbCoursePresenter presenter) {
         this.presenter = presenter;
     }
@@ -31,6 +39,16 @@
 
     @Override
     public void onNext(GetCourseAgreementData courseAgreementData) {
+        // The dialog view is still up here, so the answer waits for onComplete.
+        answer = courseAgreementData;
+    }
+
+    /*
+     * Gives the view the one outcome of a completed request: a tip, the empty view or the
+     * agreement. The dialog view has to be hidden before this is called.
+     */
+    private void presentAnswer(GetCourseAgreementData courseAgreementData) {
+        // The request completed, but no answer came with it.
         if (null == courseAgreementData) {
             presenter.view.showTips("未知错误,请联系客服");
             return;
@@ -71,6 +89,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // An answer that arrived before the failure is deliberately not presented.
         presenter.view.hideDialogView();
         // The tip falls back to fixed text only for a null throwable; a throwable without a
         // message passes its null message through.
@@ -79,6 +98,8 @@
 
     @Override
     public void onComplete() {
+        // Same order as in onError: first the dialog view goes, then the outcome is shown.
         presenter.view.hideDialogView();
+        presentAnswer(answer);
     }
 }
